The storage info call only reports the device data partition. On devices with a separate shared storage volume, such as a memory card, a page that wants to save downloads there cannot tell whether the volume is present, whether it can be written to, or how much room it has. The reply should also describe shared external storage: its presence, writability, total and available bytes, and whether it is emulated, so pages do not count the same space twice. The existing fields must keep their meaning, and trouble with the external volume must not make the call fail.

Today the background task builds one StatFs, on Environment.getDataDirectory(), multiplies the block counts by the block size, and puts the products under "total" and "available". Nothing in the measurement asks about shared external storage. A page that wants to put a large file on a memory card therefore gets the figures for a different volume, with no hint that they don't apply to the card.

The existing keys have to stay as they are, because pages already read "total" and "available" as the data partition. Summing the two volumes into those numbers would silently change their meaning, so I put the new information in a nested "external" object. I considered making it opt-in through a request parameter, but an extra key is harmless to a page that ignores it, and one more statfs on a background thread is cheap. Always sending it keeps the contract simpler.

The main trap is double counting. On many devices shared storage is emulated, meaning it is probably backed by the same data partition, and adding its free space to the top-level figure would promise room that isn't there. Environment.isExternalStorageEmulated() answers this directly, so I pass it on as "emulated". I set it before measuring, inside the same try, so sizes never appear without the flag that says how to read them. If the emulation query itself throws, the sizes are left out too.

Presence and writability come from Environment.getExternalStorageState(). MEDIA_MOUNTED gives "mounted" and "writable" both true; MEDIA_MOUNTED_READ_ONLY gives "mounted" true and "writable" false, which matters because free bytes on a read-only card are no use to a download. Any other state gives false for both, and I skip the emulation query and the measurement. A page can then tell an absent card from a full one instead of being handed zeros. "writable" describes the volume's mount state, not the app's permissions, so a save can still be refused for other reasons.

Failure handling needs care. The data partition measurement runs inside the task's existing try, and an exception there should go on producing the failure reply. The external volume is different: a card can be pulled between the state check and the StatFs constructor, which throws IllegalArgumentException for a path it can't stat. If that reached the outer try, a page that only wanted the data partition would lose an answer it gets today. So the external part catches its own exceptions, logs them, and returns the object without sizes. The header comment needs a sentence on this, since otherwise it would suggest that any measuring trouble means success false.

Both volumes need the same arithmetic, so I move it into putSizes, which takes the target object and the directory, and the comment about blocks and bytes moves with it. The alternative is a second copy of the StatFs lines beside the first, which invites the two to drift apart. The existing log message keeps its text by reading the two values back from the result. All of this still happens before the success reply is handed to the main looper, so the object is complete by the time it is posted.

Take a data partition of 1,000,000 blocks of 4096 bytes with 250,000 available, and a writable, non-emulated card of 500,000 blocks of 32768 bytes with 100,000 available. The present lines give total 4,096,000,000 and available 1,024,000,000, and nothing about the card. The new lines give the same two numbers plus "external" with mounted true, writable true, emulated false, total 16,384,000,000 and available 3,276,800,000. With the card unmounted, "external" holds only mounted false and writable false.

A test should pin the top-level numbers for a known block size and count, then cover the external states: mounted, read-only and removed. The most valuable case is a mounted state whose StatFs construction throws: the top-level sizes must still be there, and "external" must say mounted but carry neither "total" nor "available". An emulated volume should be checked as well, to confirm that its figures stay nested and never feed into the top-level ones.

@@ -2,7 +2,8 @@
  * Measures the total and available bytes of the device data partition on a background thread and
  * returns them as JSON with "success", "total" and "available". "success" starts false and is set
  * true only inside the main-thread post. So a failure still answers the page, with success false
- * and no sizes.
+ * and no sizes. A nested "external" object describes the shared external storage; trouble with that
+ * volume only leaves out its own sizes and does not turn the reply into a failure.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.io.File;
 
 import mivevan.android.executor.GlobalExecutorService;
 import mivevan.android.jsbridge.JsApiPlugin;
@@ -38,20 +41,9 @@
             final JSONObject result = new JSONObject();
             result.put("success",false);
             try{
-                // Block counts times block size give bytes; for example, 1,000,000 blocks of 4096
-                // bytes is 4,096,000,000 bytes.
-                StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-                long blockSize = statFs.getBlockSizeLong();
-                long totalBlocks = statFs.getBlockCountLong();
-                long availableBlocks = statFs.getAvailableBlocksLong();
-
-                long total = totalBlocks * blockSize;
-                long available = availableBlocks * blockSize;
-
-                Log.e("[StorageCheck]","total: "+total+", available: "+available);
-
-                result.put("total", total);
-                result.put("available", available);
+                putSizes(result, Environment.getDataDirectory());
+                Log.e("[StorageCheck]","total: "+result.get("total")+", available: "+result.get("available"));
+                result.put("external", describeExternalStorage());
                 // The success reply is posted to the main looper, while the catch branch replies
                 // directly on the executor thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -70,4 +62,34 @@
         // Returns at once; the sizes reach the page later through the callback.
         return true;
     }
+
+    // When "emulated" is true the volume usually shares the data partition, so its sizes must not
+    // be added to the top-level ones.
+    private static JSONObject describeExternalStorage() {
+        JSONObject external = new JSONObject();
+        String state = Environment.getExternalStorageState();
+        boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+        boolean mounted = writable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        external.put("mounted", mounted);
+        external.put("writable", writable);
+        if (mounted) {
+            try {
+                external.put("emulated", Environment.isExternalStorageEmulated());
+                putSizes(external, Environment.getExternalStorageDirectory());
+            } catch (Exception e) {
+                // The volume can go away after the state check; the data partition still counts.
+                Log.e("[StorageCheck]","external storage could not be measured", e);
+            }
+        }
+        return external;
+    }
+
+    // Block counts times block size give bytes; for example, 1,000,000 blocks of 4096 bytes is
+    // 4,096,000,000 bytes.
+    private static void putSizes(JSONObject target, File directory) {
+        StatFs statFs = new StatFs(directory.getAbsolutePath());
+        long blockSize = statFs.getBlockSizeLong();
+        target.put("total", statFs.getBlockCountLong() * blockSize);
+        target.put("available", statFs.getAvailableBlocksLong() * blockSize);
+    }
 }
